Let a live coverage connection subscribe to only some of its event kinds. Today `LiveCoverageConnection` always asks for header, post, post delete and feed events, so a screen that only needs the header still receives the rest. Callers should be able to choose which of these four kinds they want. An empty choice, or a kind that is not one of the four, should be rejected with an `IllegalArgumentException`. Connections for the same coverage with different choices must not be mistaken for one another. Callers that pass only the id must keep the same key and the same query.

`LiveCoverageConnection` takes only a `liveCoverageId`, and its `queryData()` holds a fixed list of four maps: header, post, post delete and feed. A caller therefore has no way to ask for less. A view that shows just the header of a coverage still subscribes to every post and feed event, and it has to discard what it does not need. The choice of event kinds belongs in this class, because this is where the subscription is described.

The query alone is not enough, because the key matters as well. `ServerSentEventService` looks up `eventMap[sseType.key()]` before it uses `queryData()`, so two connection types with equal keys end up on the same connection. The present key is `"$eventKey-$liveCoverageId"`. If I narrowed only the query, a header-only connection for coverage 7 and a full one for coverage 7 would both be called `LIVE_COVERAGE-7`. Whichever came first would probably decide what the other receives. The key therefore has to reflect the selection, and I want the comment at the top of the file to state that rule for future connection types.

I add a second constructor parameter, `subscribedEvents`, as a set of `ServerSentEventConnectionTypeKey` that defaults to all four kinds. `LiveCoverageViewModel` constructs `LiveCoverageConnection(liveCoverageId)`, and that call still compiles. One boolean per kind would also work, but four flags read poorly at the call site, while the enum constants already name exactly these kinds. A separate subclass for header-only use would repeat the key and query logic and would cover just one combination.

A set carries no promise about order, and the order must not leak into the key or the payload. I therefore derive `orderedEvents` by filtering `SUPPORTED_EVENTS`, which lists the kinds in the order that the query uses today. Two callers who pass the same kinds in a different order then get the same key and can share a connection. Because the filtered list is computed once at construction, the key and the query also agree with each other if someone passes a mutable set and changes it later.

For the default case nothing may move. `LiveCoverageConnection(7)` gives `LIVE_COVERAGE-7` under the present lines, and it gives the same under the new ones, because the suffix is added only when fewer than four kinds are selected. Its JSON before encoding still starts with `[{"liveCoverageId":7,"eventKey":"LIVE_COVERAGE_HEADER"}` and still has four entries in the same order. Passing all four kinds explicitly is the same subscription as the default, so it gets the short key too.

For a narrowed case, take coverage 7 with header and post delete. The present class cannot express this at all. The new key is `LIVE_COVERAGE-7-LIVE_COVERAGE_HEADER-LIVE_COVERAGE_POST_DELETE`, and the JSON is `[{"liveCoverageId":7,"eventKey":"LIVE_COVERAGE_HEADER"},{"eventKey":"LIVE_COVERAGE_POST_DELETE"}]`. The delete entry has no `liveCoverageId` today, and I keep that exception, since the server presumably expects this shape.

Two inputs make no sense. An empty set would open a connection that subscribes to nothing, and a kind such as `ALERT_BANNER` does not belong to a live coverage. The filter would silently drop the foreign kind, which hides a caller's mistake, so a `require` in `init` rejects both with an `IllegalArgumentException`. I do not force post delete to accompany post: a caller who leaves it out simply does not hear about deletions, and that is a legitimate choice. Since this is a data class, the selection also becomes part of equality and of the `toString()` text, which is right for a value that describes a subscription.

A test should pin down the default key and the decoded default payload character for character, because existing callers depend on both. It should also check that a subset yields only its own entries, that the delete entry stays without an id, that two sets with the same kinds in a different order give equal keys, and that a subset's key differs from the default key for the same id. Finally, it should cover the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Describes what a connection subscribes to. key() names the connection, and queryData() gives the
  * query map; the map's value is a Base64 string built from JSON or text that uses the enum names.
+ * Connections are looked up by key(), so types that differ in queryData() need different keys.
  */
 package com.syvetro.news.services.sse
 
@@ -42,24 +43,48 @@
     }
 
     data class LiveCoverageConnection(
-        val liveCoverageId: Int
+        val liveCoverageId: Int,
+        val subscribedEvents: Set<ServerSentEventConnectionTypeKey> = SUPPORTED_EVENTS
         ) : ServerSentEventConnectionType(ServerSentEventConnectionTypeKey.LIVE_COVERAGE) {
-        override fun key() = "$eventKey-$liveCoverageId"
+        private val orderedEvents = SUPPORTED_EVENTS.filter { it in subscribedEvents }
+
+        init {
+            require(subscribedEvents.isNotEmpty() && SUPPORTED_EVENTS.containsAll(subscribedEvents)) {
+                "Live coverage events must be a non-empty subset of $SUPPORTED_EVENTS: $subscribedEvents"
+            }
+        }
+
         /**
-         * Asks for four event kinds over one connection, and the delete entry carries no
-         * liveCoverageId.
+         * For example, LiveCoverageConnection(7) gives "LIVE_COVERAGE-7". A connection for only
+         * some of the events has their names appended, whatever order they were passed in.
+         */
+        override fun key(): String {
+            val baseKey = "$eventKey-$liveCoverageId"
+            return if (orderedEvents.size == SUPPORTED_EVENTS.size) baseKey
+            else "$baseKey-${orderedEvents.joinToString("-")}"
+        }
+        /**
+         * Asks for the subscribed event kinds over one connection, and the delete entry carries
+         * no liveCoverageId.
          */
         override fun queryData() = mapOf("events" to toBase64(
-            Gson().toJson(listOf(
-                mapOf("liveCoverageId" to liveCoverageId,
-                    "eventKey" to ServerSentEventConnectionTypeKey.LIVE_COVERAGE_HEADER.toString()),
-                mapOf("liveCoverageId" to liveCoverageId,
-                    "eventKey" to ServerSentEventConnectionTypeKey.LIVE_COVERAGE_POST.toString()),
-                mapOf("eventKey" to ServerSentEventConnectionTypeKey.LIVE_COVERAGE_POST_DELETE.toString()),
-                mapOf("liveCoverageId" to liveCoverageId,
-                    "eventKey" to ServerSentEventConnectionTypeKey.LIVE_COVERAGE_FEED.toString()),
-            ))
+            Gson().toJson(orderedEvents.map { event ->
+                if (event == ServerSentEventConnectionTypeKey.LIVE_COVERAGE_POST_DELETE) {
+                    mapOf("eventKey" to event.toString())
+                } else {
+                    mapOf("liveCoverageId" to liveCoverageId, "eventKey" to event.toString())
+                }
+            })
         ))
+
+        companion object {
+            private val SUPPORTED_EVENTS = setOf(
+                ServerSentEventConnectionTypeKey.LIVE_COVERAGE_HEADER,
+                ServerSentEventConnectionTypeKey.LIVE_COVERAGE_POST,
+                ServerSentEventConnectionTypeKey.LIVE_COVERAGE_POST_DELETE,
+                ServerSentEventConnectionTypeKey.LIVE_COVERAGE_FEED
+            )
+        }
     }
 
     data object BannerAlertConnection : ServerSentEventConnectionType(ServerSentEventConnectionTypeKey.ALERT_BANNER) {
